The pairing progress steps arrive as a flat list of names, so any screen that reports progress has to hard-code which steps belong together and which are only reported when device-name registration or time setting was requested. For example, AUTHENTICATION_START and AUTHENTICATION_END are one phase, and the device-name and current-time steps depend on the startPairing flags. Each step should say which phase it belongs to, whether it opens or closes that phase, and whether that phase is optional. Callers can then build progress displays without copying the pairing sequence, and existing step values and their order stay as they are.

Today the repository interface reports pairing progress through PairingCallback.onProgress with a Progress value. Progress is a plain enum. Its steps come in obvious pairs: CONNECT_REQUEST and CONNECTED, then a START and END for authentication, client device name, server device name and current time, and finally COMPLETE. Its doc comment says the device-name and current-time steps only apply when startPairing asks for them. None of that structure is expressed in code. The pairing lives only in the names and in a comment.

The cost falls on the caller. A screen that wants to show "registering device name…" between a START and its END must keep its own table of which constants open and close which phase. A progress bar has to know which phases are conditional on doDeviceNameRegistering and doCurrentTimeSetting, and that table lives outside the file that defines the sequence. Some code already works from ordinal-indexed switch maps over these enums. That is probably where such knowledge ends up scattered today, and it drifts whenever the sequence changes.

I want each step to carry that information itself. I introduce a small nested Stage enum with six values: CONNECTION, AUTHENTICATION, CLIENT_DEVICE_NAME, SERVER_DEVICE_NAME, CURRENT_TIME and COMPLETION. Each Stage knows whether it is optional. That is true for the two device-name stages and the current-time stage, which matches the existing statement that those steps run only on request. Progress then gets a constructor taking its Stage and two booleans, and exposes getStage, isStageStart and isStageEnd.

Other approaches are possible. A static lookup method on the interface could switch over Progress and return the stage, but that repeats the same drift problem within the same file. Parsing the suffix of name() for "_START" and "_END" would break on CONNECT_REQUEST, CONNECTED and COMPLETE, which follow no such pattern. Putting the data in the enum constants keeps the definition and its meaning in one place, and the compiler forces every constant to declare it. I also considered a single three-valued marker instead of two booleans. COMPLETE is both the opening and the closing of its stage, though, and two booleans express that directly without inventing a fourth marker value.

Compatibility matters because callers index arrays by ordinal(). An existing call passes Progress.CONNECT_REQUEST to a listener, and a switch map stores entries at ErrorCode.ILLEGAL_BLE_ADDRESS.ordinal(). I keep every Progress constant in exactly the same declaration order with the same name, so ordinals do not move. ErrorCode is left untouched. Adding constructor arguments does not change how the constants are referenced. The only other syntactic change in the constant list is that the trailing comma after COMPLETE becomes a semicolon, because fields and methods now follow. Stage is declared before Progress for readability; the constants could refer to it in either order. Being nested in an interface, it is implicitly public and static, like the existing enums.

Under the present code, CONNECTED tells a caller nothing beyond its name, and CLIENT_DEVICE_NAME_START carries no hint that it may never be reported. Under the new code, CONNECTED.getStage() returns Stage.CONNECTION, with isStageStart() false and isStageEnd() true. CLIENT_DEVICE_NAME_START.getStage() returns Stage.CLIENT_DEVICE_NAME, whose isOptional() is true, and isStageStart() is true. COMPLETE.getStage() returns Stage.COMPLETION, with both isStageStart() and isStageEnd() true and isOptional() false.

The doc comments have to follow. The Progress comment now says each step names its stage and whether it opens or closes it, and that steps of optional stages apply only when requested. I give onProgress a short comment pointing at getStage, so implementers of the callback find the new data. The startPairing comment still says which flags choose the steps, and now also ties doDeviceNameRegistering and doCurrentTimeSetting to the optional stages. Which flag drives which of the two device-name stages is decided by the implementation, probably registering both names together, so I do not claim more than the existing comment already does. isPaired is still described as choosing steps, and I attach no stage to it.

Edge cases are few, since this is pure data. Every Stage value must have at least one Progress step that starts it and one that ends it, and no stage may start twice without ending. A test should iterate Progress.values() in order and check that these opens and closes nest properly. It should also check that exactly the CLIENT_DEVICE_NAME, SERVER_DEVICE_NAME and CURRENT_TIME stages report isOptional() as true. A further test should pin the ordinal of every Progress constant, so a later reordering that would corrupt ordinal-based switch maps gets caught.

Implementations of the repository need no change. They keep calling onProgress with the same constants, and the new accessors are final data on those constants. Nothing about the sequence sent to the camera, the error codes, or the shape of onComplete changes. Only the amount a caller can learn from a step it already receives grows.

@@ -27,32 +27,90 @@
     }
 
     /**
-     * Pairing steps in the order they are declared; the device-name and current-time steps apply
-     * only when startPairing asks for them.
+     * Stages of the pairing exchange; every Progress step belongs to exactly one stage.
+     */
+    enum Stage {
+        /** 接続 */
+        CONNECTION(false),
+        /** 認証 */
+        AUTHENTICATION(false),
+        /** クライアントデバイス名 */
+        CLIENT_DEVICE_NAME(true),
+        /** サーバーデバイス名 */
+        SERVER_DEVICE_NAME(true),
+        /** カレントタイム */
+        CURRENT_TIME(true),
+        /** ペアリング完了 */
+        COMPLETION(false);
+
+        private final boolean optional;
+
+        Stage(boolean optional) {
+            this.optional = optional;
+        }
+
+        /**
+         * True for the device-name and current-time stages, whose steps are reported only when
+         * startPairing asks for them.
+         */
+        public boolean isOptional() {
+            return optional;
+        }
+    }
+
+    /**
+     * Pairing steps in the order they are declared; each step names the Stage it belongs to and
+     * whether it opens or closes that stage, and the steps of optional stages apply only when
+     * startPairing asks for them.
      */
     enum Progress {
         /** 接続要求 */
-        CONNECT_REQUEST,
+        CONNECT_REQUEST(Stage.CONNECTION, true, false),
         /** Connect成功 */
-        CONNECTED,
+        CONNECTED(Stage.CONNECTION, false, true),
         /** 認証 : 開始 */
-        AUTHENTICATION_START,
+        AUTHENTICATION_START(Stage.AUTHENTICATION, true, false),
         /** 認証 : 終了 */
-        AUTHENTICATION_END,
+        AUTHENTICATION_END(Stage.AUTHENTICATION, false, true),
         /** クライアントデバイス名 : 開始 */
-        CLIENT_DEVICE_NAME_START,
+        CLIENT_DEVICE_NAME_START(Stage.CLIENT_DEVICE_NAME, true, false),
         /** クライアントデバイス名 : 終了 */
-        CLIENT_DEVICE_NAME_END,
+        CLIENT_DEVICE_NAME_END(Stage.CLIENT_DEVICE_NAME, false, true),
         /** サーバーデバイス名 : 開始 */
-        SERVER_DEVICE_NAME_START,
+        SERVER_DEVICE_NAME_START(Stage.SERVER_DEVICE_NAME, true, false),
         /** サーバーデバイス名 : 終了 */
-        SERVER_DEVICE_NAME_END,
+        SERVER_DEVICE_NAME_END(Stage.SERVER_DEVICE_NAME, false, true),
         /** カレントタイム : 開始 */
-        CURRENT_TIME_START,
+        CURRENT_TIME_START(Stage.CURRENT_TIME, true, false),
         /** カレントタイム : 終了 */
-        CURRENT_TIME_END,
+        CURRENT_TIME_END(Stage.CURRENT_TIME, false, true),
         /** ペアリング完了 */
-        COMPLETE,
+        COMPLETE(Stage.COMPLETION, true, true);
+
+        private final Stage stage;
+        private final boolean stageStart;
+        private final boolean stageEnd;
+
+        Progress(Stage stage, boolean stageStart, boolean stageEnd) {
+            this.stage = stage;
+            this.stageStart = stageStart;
+            this.stageEnd = stageEnd;
+        }
+
+        /** The stage this step belongs to. */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /** True when this step opens its stage. */
+        public boolean isStageStart() {
+            return stageStart;
+        }
+
+        /** True when this step closes its stage. */
+        public boolean isStageEnd() {
+            return stageEnd;
+        }
     }
 
     interface PairingCallback {
@@ -71,6 +129,10 @@
 
         void onError(ErrorCode code);
 
+        /**
+         * step.getStage() tells which stage the step belongs to, and isStageStart / isStageEnd
+         * whether it opens or closes that stage.
+         */
         void onProgress(Progress step);
     }
 
@@ -78,6 +140,7 @@
 
     /**
      * isPaired, doDeviceNameRegistering and doCurrentTimeSetting choose which steps run; the
+     * latter two decide whether the optional device-name and current-time stages run. The
      * result arrives through the callback.
      */
     void startPairing(String deviceBleAddress,
